Cancelling a deployment task while it is still starting up has no effect. The call answers true, but detection and deployment that have not been set up yet start anyway and work through the whole task. Further cancel requests for that run also answer true and do nothing. An operator who stops a rollout early must be able to trust that answer. Once a cancel is accepted, no half of that task that has yet to start may start, and halves already under way are still cancelled. A cancel that arrives as a task ends must not affect the next task.

cancel takes a task id, compares it with deploymentTaskId, acquires cancelLock and then cancels whichever of taskExecutorProducer and taskExecutorConsumer is not null. After that it sets cancelled and answers true. The null checks admit that a half may not exist yet, but nothing remembers that case on behalf of the code that builds the halves later. The flag is set, yet its only reader in these lines is the next cancel.

The launching side shows the other half of the problem. doDetect loads the unfinished activities and hands taskExecutorProducer.start(activities) to a new single-thread executor. doExecute does the same with taskExecutorConsumer.start(task). Neither looks at cancelled first. A cancel that lands before those hand-overs, perhaps while the activity query is in progress, is recorded and then ignored.

Take task id 7 with both fields still null. Today cancel(7) matches the id, finds the flag false, skips both null halves, sets the flag and returns true. The producer is then built and started, and the consumer after it. A worried operator who calls cancel(7) again gets true from the early return on cancelled.get(), and again nothing is stopped. The flag meant to prevent double cancelling has disabled cancelling for the rest of the run.

This matters to the scheduler, which keeps the result of cancel in isSameTask and has a loop that repeats while the executor reports that it is running. Probably that loop waits for the cancelled task to wind down. With a lost cancel it would wait for the full deployment instead, while machines go on being changed.

The fix is to make the launch of a half and the cancel exclude each other, and to have the launch respect the flag. I put this in one private method, launch, which takes cancelLock, returns without starting anything if cancelled is set, and otherwise hands the work to a fresh single-thread executor. Either the cancel comes first and launch sees the flag, or launch comes first and the cancel finds the half in its field. With id 7 again, cancel(7) sets the flag, and both calls to launch log that they are not starting detection or deployment.

A mixed case is worth following too. Suppose the producer is already launched and the consumer is not yet built when cancel(7) arrives. Today the producer is cancelled, the consumer is null and skipped, and then the consumer starts regardless and can deploy whatever payloads were already queued. With the new lines the producer is cancelled in the same way, and the consumer, though built a moment later, is never started.

I considered simply testing cancelled.get() at the top of doDetect and doExecute. It is shorter, but it leaves the whole activity query or consumer set-up between the test and the start, which is where a cancel is likely to land. Another thought was to let cancel wait until both halves exist, but then it would block behind a database call and could wait forever if building a half fails. The semaphore is already there for this kind of ordering, so I widen its use and do only the check and the hand-over under it. The query and the building of the consumer stay outside, so a cancel never waits on them.

There is a smaller gap between handing work to the executor and the thread actually running. The Runnable inside launch therefore reads the flag once more before it calls the half. For that to help, cancel has to raise the flag before it calls cancel on the halves, not after, so I move the set ahead of them. The price is that if cancelling a half ever threw, a repeat cancel would return early instead of trying again. I accept that, because the flag now does real work from the moment it is raised.

What remains is the moment between that last check and whatever start does first. If a cancel falls exactly there, the result depends on whether start honours an earlier cancel, which still has to be checked in the producer and the consumer. I cannot hold the lock across start, because it probably runs for as long as the half has work, and cancel would then be shut out for the whole deployment.

Giving the flag this power makes a stale flag more dangerous. At present cleanupResources resets the id, the flag and the fields without taking cancelLock. A cancel(7) that has passed the id comparison can therefore set the flag just after cleanup cleared it. Today the next task, say id 8, then runs with cancelled already true and cannot be cancelled. Under the new rule it would be worse, since task 8 would not start at all.

So cleanupResources does its resets under cancelLock, and cancel compares the id again once it holds the lock. If the run ended in the meantime, deploymentTaskId is -1 or another id, and cancel returns without touching the flag. I keep the answer true there, since that is what such a call gets today and the run it asked about is over. Locking the cleanup also removes the chance that a field becomes null between the null check in cancel and the call that follows. The value -1 itself is the idle marker and not a real task id, so I add no special case for it.

Both new acquisitions are uninterruptible. Cleanup has to finish even when the executing thread has been interrupted, and an interruptible wait in launch would give the run a new way to stop between its two halves. The waits should be short, since the other holders only check, hand over or reset fields; the exception is cancel, which holds the lock while it cancels the halves, as it does now. Each Runnable also captures its producer or consumer in a local variable, so it no longer reads a field that cleanup sets to null.

A run cancelled before launch still goes on from doExecute to waitUntilFinished. The halves exist but were never started, so they should report that they are not running, and the run should close as other cancelled runs do. That is probably true of both classes, but I want to confirm it. I also want to confirm that a cancelled producer does not stay blocked on a full payload queue when no consumer follows. The comment above the two calls in execute needs correcting, because it says that work is always handed to background threads.

Tests should hold the activity query open with a latch, call cancel with the task's id, release the latch, and assert that start is never called on either half and that execute returns. A second test should cancel after the producer is launched and while the command executor is being created, and expect the producer cancelled once and the consumer never started. A third should run another task afterwards and check that it starts both halves normally, so that no cancel leaks from one run into the next. An ordinary cancel in mid-run should still reach each half exactly once, even when it is called twice.

@@ -67,10 +67,15 @@
     private AtomicInteger deployFailed = new AtomicInteger(0);
 
     /**
-     * Makes concurrent cancel calls take turns, so producer and consumer are cancelled at most
-     * once per run.
+     * Held by cancel, by the launch of each half and by cleanup. A cancel therefore comes either
+     * before a half is launched or after it, and producer and consumer are cancelled at most once
+     * per run.
      */
     private Semaphore cancelLock = new Semaphore(1);
+    /**
+     * Set by the first cancel of a run and cleared when the run is cleaned up. While it is set,
+     * neither half is launched.
+     */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
      * Id of the task in progress, or -1 when idle; cancel compares against it.
@@ -116,8 +121,9 @@
             // A LinkedBlockingQueue rejects a capacity below 1 with IllegalArgumentException,
             // which the Throwable handler turns into a task failure.
             final LinkedBlockingQueue<Payload> payloads = new LinkedBlockingQueue<Payload>(configuration.getDeploymentProcessingLimit());
-            // Both calls return at once after handing work to background threads;
-            // waitUntilFinished is what blocks.
+            // Both calls hand their work to background threads and do not wait for it;
+            // waitUntilFinished is what blocks. If the task is already cancelled they launch
+            // nothing, and the run ends the way any cancelled run does.
             doDetect(task, payloads);
             doExecute(task, payloads);
 
@@ -153,12 +159,22 @@
             try {
                 cancelLock.acquire();
                 lockHeld = true;
+                // The run may have ended while this call waited for the lock. There is nothing left
+                // to cancel then, and the flag must not be left set for the next run.
+                if (id != deploymentTaskId.get()) {
+                    return true;
+                }
+
                 // A second cancel in the same run returns true without cancelling again;
                 // cleanupResources clears the flag.
                 if (cancelled.get()) {
                     return true;
                 }
 
+                // Set before the halves are cancelled, and even if neither exists yet: launch
+                // reads it and starts nothing more in this run.
+                cancelled.set(true);
+
                 if (taskExecutorProducer != null) {
                     taskExecutorProducer.cancel();
                 }
@@ -166,7 +182,6 @@
                 if (taskExecutorConsumer != null) {
                     taskExecutorConsumer.cancel();
                 }
-                cancelled.set(true);
             }
             catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -210,17 +225,15 @@
 
             final List<DeploymentActivity> activities = deploymentDao.listUnfinishedDeploymentActivities(task.getId());
             log.debug(String.format("Found '%s' activities to process ", activities.size()));
-            // Uses a new single-thread executor per run. shutdown lets the submitted job finish
-            // and then ends the thread, so nothing needs closing later.
-            ExecutorService producerRunner = Executors.newSingleThreadExecutor();
-            producerRunner.execute(new Runnable()
+            // The thread keeps its own reference, as cleanupResources clears the field.
+            final TaskExecutorProducer producer = taskExecutorProducer;
+            launch("detection", new Runnable()
             {
                 @Override public void run()
                 {
-                    taskExecutorProducer.start(activities);
+                    producer.start(activities);
                 }
             });
-            producerRunner.shutdown();
         }
         catch (DaoException e)
         {
@@ -247,15 +260,52 @@
             taskExecutorConsumer.setUsingSecureDeploymentNotifications(configuration.isUsingSecureDeploymentNotifications());
         }
 
-        ExecutorService consumerRunner = Executors.newSingleThreadExecutor();
-        consumerRunner.execute(new Runnable()
+        final TaskExecutorConsumer consumer = taskExecutorConsumer;
+        launch("deployment", new Runnable()
         {
             @Override public void run()
             {
-                taskExecutorConsumer.start(task);
+                consumer.start(task);
             }
         });
-        consumerRunner.shutdown();
+    }
+
+    /**
+     * Runs one half of the task on its own thread, unless the task is already cancelled. The check
+     * and the hand-over happen under cancelLock: a cancel that came first is seen here, and one
+     * that comes later finds the half in its field and cancels it.
+     */
+    private void launch(String name, final Runnable half)
+    {
+        cancelLock.acquireUninterruptibly();
+        try
+        {
+            if (cancelled.get())
+            {
+                log.info(String.format("Not starting %s as the task has been cancelled", name));
+                return;
+            }
+
+            // Uses a new single-thread executor per half. shutdown lets the submitted job finish
+            // and then ends the thread, so nothing needs closing later.
+            ExecutorService runner = Executors.newSingleThreadExecutor();
+            runner.execute(new Runnable()
+            {
+                @Override public void run()
+                {
+                    // A cancel can still arrive before this thread gets going.
+                    if (!cancelled.get())
+                    {
+                        half.run();
+                    }
+                }
+            });
+            runner.shutdown();
+        }
+        finally
+        {
+            cancelLock.release();
+        }
     }
 
     private void start(DeploymentTask task)
@@ -316,11 +366,20 @@
     }
 
     private void cleanupResources() {
-        // Clearing the id makes cancel stop matching this task before the lock is released.
-        deploymentTaskId.set(-1);
-        cancelled.set(false);
-        taskExecutorProducer = null;
-        taskExecutorConsumer = null;
+        // Done under cancelLock, so a cancel still in progress finishes first and cannot set the
+        // flag again after it is cleared here.
+        cancelLock.acquireUninterruptibly();
+        try {
+            // Clearing the id makes cancel stop matching this task before the execution lock is
+            // released.
+            deploymentTaskId.set(-1);
+            cancelled.set(false);
+            taskExecutorProducer = null;
+            taskExecutorConsumer = null;
+        }
+        finally {
+            cancelLock.release();
+        }
     }
 
     private void fireTaskFailureEvent(DeploymentTask task, Throwable e) {
